Report cells lose data when one search result holds several values whose variable names are equal or differ only in case. Only the last value survives, and an empty one can blank out a real one. Columns "Amount" and "amount" both show the same figure. Nothing tells the reader that a value is missing.

A cell should show every distinct non-empty value of its variable, in search order, separated by "; ". Variables whose names differ only in case should stay apart when a column matches one exactly. Case-insensitive matching should still work for other columns, and cells with a single value should look as they do now.

For each search result, the present code fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` with one display value per variable name, then reads one entry per report column. The map is there so that a column called "Amount" can find a value called "amount". It has a second effect, which the comment above it admits: `put` on a name that is already there replaces the earlier value. The report then shows whichever value came last, and nothing marks the cell as incomplete.

Two different situations end in that overwrite. In the first, a result carries the same variable name more than once, as a repeated field probably would. Take a result with "Approver" = "finance" followed by "Approver" = "legal", and a report column named "Approver". Under the present lines the cell reads "legal" and "finance" is gone. Under the new lines it reads "finance; legal".

In the second, two variables have names that differ only in case. With "Amount" = "10" followed by "amount" = "20" and a column for each, the map holds a single entry with the value "20", so both columns print "20". This is worse than a dropped value, because the "Amount" column shows a figure that belongs to another variable. With the new lines the columns print "10" and "20".

Switching to a plain case-sensitive map would cure the second situation, but it would empty every column whose spelling differs from the search's spelling, and that lookup is clearly intended. So I keep both views of the data: one map by exact name and one that ignores case. A column asks the exact map first and falls back to the other only if no variable in that result has its exact spelling. A column "AMOUNT" in the example above matches neither spelling, so it gets "10; 20" where it gets "20" today. Picking one of the two would be a guess, and showing both is consistent with the aim of losing nothing.

The fallback has to depend on whether the name is present, not on whether it has a value. If "amount" comes back empty and "Amount" holds "10", the "amount" column must stay empty, since borrowing "10" would bring the mix-up back. For that reason `add` registers the name in both maps before it looks at the display value, and only then stores the value if it is not empty. `getCell` tests the exact lookup for null, which means the result has no variable with that spelling at all.

Empty values need care in the other direction too. Today "Approver" = "finance" followed by an empty "Approver" gives an empty cell, because the later entry wins. If I joined empties as well, the cell would end in a dangling separator. Skipping null and empty display values gives "finance". I use `StringUtils.isNotEmpty` and not a blank check, so a value made only of spaces comes through as it does now.

I collect values in a `LinkedHashSet`, which keeps the order of the search and drops exact repeats. When a result lists the same value twice under one name, the cell shows that value once today, and turning it into "5; 5" would be noise for reports that already look right. The cost is that a reader cannot tell two equal entries from one. I accept that, because the cell is meant to show which values exist and not how many times each occurs.

The separator is "; " and not a comma, since display values may well be amounts or dates formatted with commas, and "1,5, 2,5" is hard to read. It sits in a constant next to the service's fields. I would rather not turn a repeated value into extra rows: the returned `CountedResult` pairs the helper's total with the row list, and more rows than results would make those two disagree. Extra columns would also make the header list depend on the data.

Single-value cells, which are probably the great majority, must not change. `String.join` over a set with one element returns just that element, and over an empty set it returns the empty string, so a variable that is missing from the result still yields an empty cell, as `StringUtils.defaultString` gives today. Each row keeps one cell per column, because the stream over the report variables stays as it is and only the expression inside `ReportResultValue` differs.

The collecting and lookup rules are now too much for a lambda body, so I put them in a small private static class, `RowValues`, with one method to add a value and one to read a cell. One instance lives for one result, so the second map does not pile up over the whole report. The class description speaks of a cell as holding one value, and the file comment says only that variables are matched to the columns by name, so both need new wording, as does the comment about overwriting. Whatever consumes the cells, such as an export or a page, should be checked for code that parses a cell as a number, since a joined cell will not parse.

Tests should pin the observable cells by running `executeReport` with a stubbed search. The cases worth having are a repeated name with two values, a repeated name with equal values, a repeated name whose last value is empty, "Amount" and "amount" with a column each, an exact match that is empty beside a filled one in other case, a column that matches only when case is ignored, and a column whose variable is absent. The last two with a single value guard against a change in ordinary reports, and the rest describe the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a report id into table results by combining the report's metadata, the search form saved
  * with its view, and the database search. The report's variables give the columns, and the view's
  * form gives the filters and activity flags. The helper returns every row in one call, and each
- * result's variables are matched to the columns by name. All of it runs in one transaction.
+ * result's variables are matched to the columns by name, where several values of one name share
+ * a cell. All of it runs in one transaction.
  */
 package com.valdador.pwfl.report.search;
 
@@ -20,11 +21,15 @@
 import com.valdador.pwfl.view.exception.ViewDoesNotExistException;
 import com.valdador.pwfl.web.search.model.SearchFormModelDto;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -39,12 +44,16 @@
 /**
  * Runs a view report: the search of the view that the report is based on, all its rows, each
  * shown in the report's active variables (columns in the order of their positions, under their
- * view names), a cell holding the value that the search displays.
+ * view names), a cell holding the value that the search displays, or all the distinct values if
+ * the search gives several for the variable.
  */
 @Service
 @Transactional
 @AllArgsConstructor(onConstructor_ = @Autowired)
 public class ReportExecutorServiceImpl implements ReportExecutorService {
+
+	/** Stands between the values of a cell that has more than one. */
+	private static final String VALUE_SEPARATOR = "; ";
 
 	private final ReportService reportService;
 	private final ViewService viewService;
@@ -80,14 +89,14 @@
 				model.getProcessVariablesSearchModel().getProcessDefinitionId(), 0, Integer.MAX_VALUE, 0, null, true, viewId,
 				model.getActivityDetailsSearchModel().isOnlyActivitiesToOpen(), model.getActivityDetailsSearchModel().isOnlyMyActivities());
 		List<ReportResultRow> rows = found.getData().stream().map(result -> {
-			// Case-insensitive keys let a column named "Amount" find a value named "amount", and a
-			// later duplicate name overwrites an earlier one.
-			Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-			result.getAlVariables().forEach(value -> values.put(value.getName(), value.getDisplayValue()));
+			// A column named "Amount" finds a value named "amount" only if the result has no
+			// variable named exactly "Amount", and values of the same name are kept side by side.
+			RowValues values = new RowValues();
+			result.getAlVariables().forEach(value -> values.add(value.getName(), value.getDisplayValue()));
 			// Cells follow the column order, and a variable missing from the result becomes an
 			// empty string, so each row has one cell per column.
 			return new ReportResultRow(variables.stream()
-					.map(variable -> new ReportResultValue(StringUtils.defaultString(values.get(variable.getName()))))
+					.map(variable -> new ReportResultValue(values.getCell(variable.getName())))
 					.collect(Collectors.toList()));
 		}).collect(Collectors.toList());
 		// Headers use the view name and fall back to the variable name when it is empty. The total
@@ -95,4 +104,33 @@
 		return new ReportResults(variables.stream().map(variable -> StringUtils.defaultIfEmpty(variable.getViewname(), variable.getName()))
 				.collect(Collectors.toList()), new CountedResult<>(found.getTotal(), rows));
 	}
+
+	/**
+	 * The display values of one search result, collected under the names of their variables in the
+	 * order in which the search gives them.
+	 */
+	private static class RowValues {
+
+		private final Map<String, Set<String>> byExactName = new HashMap<>();
+		private final Map<String, Set<String>> byNameIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		void add(String name, String displayValue) {
+			// The name is registered even without a value, so that an empty "amount" does not
+			// borrow the value of "Amount".
+			Set<String> exact = byExactName.computeIfAbsent(name, key -> new LinkedHashSet<>());
+			Set<String> ignoringCase = byNameIgnoringCase.computeIfAbsent(name, key -> new LinkedHashSet<>());
+			if (StringUtils.isNotEmpty(displayValue)) {
+				exact.add(displayValue);
+				ignoringCase.add(displayValue);
+			}
+		}
+
+		String getCell(String name) {
+			Set<String> cellValues = byExactName.get(name);
+			if (cellValues == null) {
+				cellValues = byNameIgnoringCase.getOrDefault(name, Collections.emptySet());
+			}
+			return String.join(VALUE_SEPARATOR, cellValues);
+		}
+	}
 }
